The target-file tests only exercise the ordinary cases. Every call passes filled-in arguments, every download has a non-empty body, every imported file has content, and every id is a plain token. Nothing checks what the client sends or returns at the edges. It should omit optional list arguments left null, return a zero-byte download as an existing empty file, upload an empty file as an empty part, and keep an id containing a space as a single encoded path segment. These inputs are legitimate, and a regression in any of them would go unnoticed. Please add cases that pin this behaviour down.

The tests queue a reply, make one call, and then use `expect` to check the method and path. When a path string is given, `expect` probably compares the full request target, query included. I infer this from `listTargetFiles`, where the expected string carries the whole query. The downloads compare bytes, and the import looks inside the multipart body. All the inputs are well-formed and non-empty, so several boundary behaviours of the client have no coverage.

The first gap is in `listTargetFiles`. The positional overload takes two id lists, `top`, `skip` and `fields`. The test always fills all of them. The other `listTargetFiles` call uses the builder, which only sets the parameters it is given, so it never shows what happens when a caller passes null straight into the positional overload. A client that turned null into `top=` or `targetFileIds=` would send a query the server may reject or read as empty filters. I want one more call with all five optional arguments null. It should expect exactly `/projects/p-1/target-files` with no query. Because `expect` compares the whole target, that single string rules out stray empty parameters. The numeric arguments are passed boxed today, so they are probably `Integer`, and null is a valid argument for them.

The second gap is the empty download. `downloadFileVersion` queues four bytes and compares them. A zero-length body is a real case, for example a target file that really has no content. The danger is that the client treats an empty body as no body at all and returns null or throws. I add a separate test that queues an empty `Buffer` for version `v-3`. It checks the download path, then asserts that the returned `File` exists and that `Files.size` reports 0. I keep it separate from the byte-exact test so that each failure points at one cause. Under the current test nothing fails whichever way the client behaves. Under the new test a null return or a missing file fails the assertion.

The third gap is the empty import. `importTargetFileVersion` writes "Hallo Ziel" and looks for `\r\n\r\nHallo Ziel\r\n`. With an empty file, the part's header block ends with a blank line and the part closes straight away. So the body should contain `\r\n\r\n\r\n--`: the end of the last header line, the blank line, and then the CRLF before the next boundary. This pattern only appears if no bytes sit between the headers and the boundary. I also check that the disposition still names `file` and `empty.sdlxliff`, and that the reply id `i-2` is mapped. The file is written with `Files.write` and an empty byte array, which returns the `Path` the same way `Files.writeString` does in the existing test.

The fourth gap is path ids. Every id so far is a simple token such as `e-1`. An export id containing a space must still form one path segment. I add a second poll in `pollTargetFileVersionExport` with id `e 1`, and I expect `.../exports/e%201`. I chose a space on purpose. Whether the client escapes path parameters itself or leaves that to the HTTP layer, a space ends up as `%20`, so the assertion pins the observable request and not an implementation detail. A slash would make the result depend on which layer does the encoding, and that is a different question from the one I want answered. The reply has status `failed`, which also shows that a non-success status is mapped like any other string.

Two examples of what changes. Calling `listTargetFiles("p-1", null, null, null, null, null)` is untested today. With the new case it must produce the target `/projects/p-1/target-files`, and anything longer fails. Calling `pollTargetFileVersionExport("p-1", "tf-1", "v-2", "e 1")` is also untested today. With the new case it must hit `/projects/p-1/target-files/tf-1/versions/v-2/exports/e%201`.

I considered other edges, such as HTTP error replies and malformed JSON. How the client reports failures depends on an exception type that this test does not touch yet, so I leave those for separate work.

None of the existing assertions change. Each new case either queues its own reply inside an existing method, after one of that method's checks, or lives in its own test method, so the request queue stays paired one reply to one call. No new imports are needed: `assertTrue`, `assertEquals`, `Files`, `Buffer` and `MockResponse` are already imported.

@@ -44,6 +44,12 @@
         expect("GET", "/projects/p-1/target-files?targetFileIds=tf-1&targetFileIds=tf-2&sourceFileIds=sf-1"
                 + "&top=5&skip=10&fields=id%2CsourceFile");
         assertEquals("sf-1", files.getItems().get(0).getSourceFile().getId());
+
+        respond("{\"items\":[],\"itemCount\":0}");
+        // With every optional argument null nothing but the path is sent: no empty parameters such
+        // as top= or targetFileIds= may appear in the query string.
+        api.listTargetFiles("p-1", null, null, null, null, null);
+        expect("GET", "/projects/p-1/target-files");
 
         respond("{\"items\":[],\"itemCount\":0}");
         // Through the builder the sourceFileIds list is joined into the single value "sf-1,sf-2"
@@ -116,6 +122,17 @@
     }
 
     @Test
+    void downloadFileVersionWithEmptyBody() throws Exception {
+        // A zero-length body is still a download: the client has to hand back an existing, empty
+        // File rather than null or a failure.
+        server.enqueue(new MockResponse().setBody(new Buffer()));
+        File file = client(TargetFileApi.class).downloadFileVersion("p-1", "tf-1", "v-3");
+        expect("GET", "/projects/p-1/target-files/tf-1/versions/v-3/download");
+        assertTrue(file.exists());
+        assertEquals(0, Files.size(file.toPath()));
+    }
+
+    @Test
     void exportTargetFileVersion() throws Exception {
         TargetFileApi api = client(TargetFileApi.class);
         respond("{\"id\":\"e-1\",\"status\":\"queued\"}");
@@ -139,6 +156,12 @@
         FileVersionExport export = client(TargetFileApi.class).pollTargetFileVersionExport("p-1", "tf-1", "v-2", "e-1");
         expect("GET", "/projects/p-1/target-files/tf-1/versions/v-2/exports/e-1");
         assertEquals("completed", export.getStatus());
+
+        respond("{\"id\":\"e 1\",\"status\":\"failed\"}");
+        // An id with a space stays a single path segment and goes out percent-encoded.
+        FileVersionExport spaced = client(TargetFileApi.class).pollTargetFileVersionExport("p-1", "tf-1", "v-2", "e 1");
+        expect("GET", "/projects/p-1/target-files/tf-1/versions/v-2/exports/e%201");
+        assertEquals("failed", spaced.getStatus());
     }
 
     @Test
@@ -169,6 +192,20 @@
     }
 
     @Test
+    void importEmptyTargetFileVersion(@TempDir Path dir) throws Exception {
+        respond("{\"id\":\"i-2\",\"status\":\"queued\"}");
+        Path file = Files.write(dir.resolve("empty.sdlxliff"), new byte[0]);
+        FileVersionImport imported = client(TargetFileApi.class).importTargetFileVersion("p-1", "tf-1", file.toFile());
+        RecordedRequest request = expect("POST", "/projects/p-1/target-files/tf-1/versions/imports");
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("name=\"file\"; filename=\"empty.sdlxliff\""));
+        // The part headers end with a blank line and the boundary follows at once, so the file
+        // part carries no content bytes at all.
+        assertTrue(body.contains("\r\n\r\n\r\n--"));
+        assertEquals("i-2", imported.getId());
+    }
+
+    @Test
     void pollTargetFileVersionImport() throws Exception {
         respond("{\"id\":\"i-1\",\"status\":\"done\"}");
         // The import id i-1 forms the last path segment of the poll, under versions/imports with
